TimePickerPreference loses or corrupts the chosen time in ordinary use. If the user opens the dialog and presses OK without moving the picker, it saves nothing useful: either nothing at all or the leftover from an earlier cancelled dialog. An android:defaultValue given in XML is ignored. The summary keeps showing the old time after a change. A stored time such as "29:59" passes the format check and reaches the picker and the display.

The preference should save exactly the time shown when OK is pressed. It should honour an XML default and refresh its summary after a change. It should treat out-of-range or unparsable stored times as missing and fall back to the default hour and minute.

The only thing that writes editedValue today is onTimeChanged, and onDialogClosed persists whatever editedValue holds on a positive close. When a dialog is opened and confirmed without touching the picker, nothing triggers the callback. editedValue is then either still null or still holds the last value from an earlier session. That session might have been cancelled. So for a persisted "7:30", opening and confirming straight away hands null to persistString, which probably clears the stored key. If the user had earlier dialled in 22:15 and cancelled, the same untouched confirmation persists "22:15". Neither matches what the dialog showed.

The clean fix is to seed editedValue with the time the picker is about to show, at the moment the dialog view is built. After that, every positive close persists either that shown time or a time the user really picked. I read the hour and minute once into locals, build the seed from them, set the picker, and only then attach the listener. Attaching the listener last means the setCurrentHour and setCurrentMinute calls cannot push an intermediate value through the callback. The seed is already correct in any case, and later user edits still overwrite it as before.

The field defaultValue is passed to getPersistedString but never assigned anywhere, so it is always null. The preference never overrides onGetDefaultValue, so the base class keeps no default. As a result an android:defaultValue attribute in XML has no effect at all. I add onGetDefaultValue to read the attribute as a string, and onSetInitialValue to accept it. When there is no persisted value yet, onSetInitialValue keeps the default only if it parses as a valid time. It stores the default in canonical "hour:minute" form, both in the field and through persistString. When a persisted value already exists, nothing happens. Screens without an XML default are unaffected, because onSetInitialValue returns at once when the default is not a string. That covers the existing settings screen, which configures the defaults through setDefaultHour and setDefaultMinute.

I considered capturing the default inside onGetDefaultValue itself. That hook runs from the base constructor, before this class's field initialisers, which makes it fragile. onSetInitialValue runs when the preference is attached, so the object is fully built by then. Storing the value there is the safer choice.

Next is validation. getHour and getMinute duplicate the same parse. They check VALIDATION_EXPRESSION and split on the colon, but the pattern only constrains the shape of each part. "[0-2]*[0-9]" accepts "29", and "[0-5]*[0-9]" accepts "5559". A long run of leading digits also makes Integer.valueOf throw a NumberFormatException, which would surface from getDisplayString. Take a stored "29:59". Today getHour returns 29, so getDisplayString picks "pm", reduces 29 % 12 to 5, and renders "5:59pm", while the picker is handed hour 29.

I pull the parsing into one private helper that returns the hour and minute or null. It rejects a null string, a string that fails the pattern, a number that does not parse, an hour above 23 and a minute above 59. getHour and getMinute become one-line lookups that fall back to defaultHour and defaultMinute exactly as before when the helper returns null. With a default of 8:00, the same "29:59" now displays "8:00am" and seeds the picker with 8 and 0. A well-formed value such as "9:5" still gives hour 9 and minute 5, and "9:05am" on display. The same helper also vets the XML default, so one rule governs what counts as a time everywhere in the class.

I also add a small helper for building the stored string. The seed, onTimeChanged and the normalised XML default then all produce the same "hour:minute" shape with an unpadded minute. The stored format itself does not change: 9:05 is still "9:5", so existing saved preferences read back identically. The comment in onTimeChanged describing that format moves onto the helper, which is now where the format lives.

On a positive close I now ask callChangeListener before persisting, so a registered OnPreferenceChangeListener can veto the new time, as with the stock preferences. When no listener is registered this returns true and behaviour is unchanged. After persisting, I call setSummary(getDisplayString()). The settings activity sets the summary once, on creation, to exactly that string, so without this the summary shows the previous time until the screen is rebuilt. Refreshing it here keeps the same text the caller chose, just current. setSummary already notifies the hierarchy, so no separate notifyChanged is needed. I keep the null check on editedValue as cheap insurance. With seeding it should not be null on a positive close.

The file's opening comment describes the flow, and parts of it become incomplete. It now needs to say that editedValue is seeded when the dialog opens and that a positive close also refreshes the summary. It also needs to say that malformed or out-of-range values fall back to the defaults, and that an XML default is persisted on first attach. I update it to match.

Caller-visible effects are limited to the ones named in the task. Nothing changes in the public surface: setDefaultHour, setDefaultMinute and getDisplayString keep their signatures. getDisplayString returns the same text for every valid stored value. It only differs for stored strings that were out of range or unparsable, which now show the default instead of a nonsensical time or an exception. The summary changes after a confirmed edit, and confirming an untouched dialog now keeps the shown time.

A test should pin several things down. Opening and confirming without interaction leaves "7:30" stored as "7:30". A cancelled edit followed by an untouched confirm does not persist the cancelled time. A stored "29:59", "5:75"-style junk and an overlong digit run each fall back to defaultHour and defaultMinute. An XML default of "06:05" is persisted as "6:5" on first attach and is not re-applied once a value exists. A change listener returning false leaves the stored value and the summary untouched.

Edge cases remain. A null default from onGetDefaultValue, when the attribute is absent, never reaches onSetInitialValue with restorePersistedValue false. An invalid XML default is simply ignored, so the programmatic defaults still apply. Hour 0 and hour 12 continue to map to "12am" and "12pm" through the unchanged display logic.

@@ -1,12 +1,16 @@
 /*
  * Dialog preference for choosing a time, stored as an "hour:minute" string with a 24-hour hour and
  * an unpadded minute. The picker is seeded from getHour and getMinute, which parse the persisted
- * string or fall back to defaultHour and defaultMinute. Each edit in the picker updates
- * editedValue through onTimeChanged, and a positive close persists that value.
+ * string or fall back to defaultHour and defaultMinute when it is missing, malformed or out of
+ * range. An android:defaultValue given in XML is persisted the first time the preference is
+ * attached. Opening the dialog seeds editedValue with the shown time, each edit in the picker
+ * updates it through onTimeChanged, and a positive close persists that value and refreshes the
+ * summary.
  */
 package android.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -42,25 +46,50 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getString(index);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		if (restorePersistedValue || !(defaultValue instanceof String)) {
+			return;
+		}
+		// Only accept an XML default that is a valid time, and store it in canonical form.
+		int[] time = parseTime((String) defaultValue);
+		if (time != null) {
+			this.defaultValue = formatTime(time[0], time[1]);
+			persistString(this.defaultValue);
+		}
+	}
+
+	@Override
 	protected View onCreateDialogView() {
 		TimePicker tp = new TimePicker(getContext());
+		int hour = getHour();
+		int minute = getMinute();
+		// Seed the edited value so that confirming without touching the picker keeps the shown
+		// time instead of nothing or a value left over from a cancelled dialog.
+		editedValue = formatTime(hour, minute);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
 		tp.setOnTimeChangedListener(this);
-		tp.setCurrentHour(getHour());
-		tp.setCurrentMinute(getMinute());
 		return (tp);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
+		if (positiveResult && editedValue != null
+				&& callChangeListener(editedValue)) {
 			persistString(editedValue);
+			setSummary(getDisplayString());
 		}
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
-		// For example 9:05 is stored as "9:5", and getMinute parses the minute back to 5.
-		editedValue = hour + ":" + minute;
+		editedValue = formatTime(hour, minute);
 	}
 
 	public void setDefaultHour(int hour) {
@@ -88,24 +117,36 @@
 	}
 
 	private int getHour() {
-		String persistedString = getPersistedString(defaultValue);
-		if (persistedString != null
-				&& persistedString.matches(VALIDATION_EXPRESSION)) {
-			String[] persistedVals = persistedString.split(":");
-			return Integer.valueOf(persistedVals[0]);
-		} else {
-			return defaultHour;
-		}
+		int[] time = parseTime(getPersistedString(defaultValue));
+		return time != null ? time[0] : defaultHour;
 	}
 
 	private int getMinute() {
-		String persistedString = getPersistedString(defaultValue);
-		if (persistedString != null
-				&& persistedString.matches(VALIDATION_EXPRESSION)) {
-			String[] persistedVals = persistedString.split(":");
-			return Integer.valueOf(persistedVals[1]);
-		} else {
-			return defaultMinute;
+		int[] time = parseTime(getPersistedString(defaultValue));
+		return time != null ? time[1] : defaultMinute;
+	}
+
+	private static String formatTime(int hour, int minute) {
+		// For example 9:05 is stored as "9:5", and parseTime reads the minute back as 5.
+		return hour + ":" + minute;
+	}
+
+	private static int[] parseTime(String value) {
+		if (value == null || !value.matches(VALIDATION_EXPRESSION)) {
+			return null;
 		}
+		String[] vals = value.split(":");
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(vals[0]);
+			minute = Integer.parseInt(vals[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 }
